The "Moving" time of day always carries on from wherever its clock last stood, or from noon the first time. It ignores what the player was just looking at. Picking Moving after Sunset snaps the sky back to around noon. Turning the mod back on, or returning from the nether or the end, snaps the sky from the world's real time to a stale position. The moving clock should pick up from the time of day that was last drawn, so that taking it over never makes the sky jump.

Today the moving branch of ticks keeps two static fields, moving and movedAt. On every call it adds the capped elapsed time, times 20 and the speed setting, to moving, wraps the result at 24000 and returns it. Nothing ever sets moving except that step and its initialiser of 6000.0. The early returns in time, for a disabled mod, a HUD that isn't ready, or the nether and the end, give back real without touching either field. So do the fixed times, the chosen hour and the computer clock. The clock sits frozen while something else is drawn. When Moving takes over again, the first step adds at most half a second's worth, and the sky jumps from what was drawn to wherever moving was left.

Take two cases with speed 1. Sunset is selected, so 12500 is drawn, and then the player picks Moving for the first time. moving is still 6000.0 and movedAt is still 0, so the elapsed term is capped at 0.5 and the result is 6000 + 10 = 6010. The sky leaps from dusk to mid-morning. In the second case the moving clock stood at 18000, the mod is switched off, and the world shows real time 30000, tick 6000 of day 1. Switching the mod back on draws about 18010, an instant jump to night.

What I want is for the moving clock to seed itself from the tick of day that was last drawn whenever it was not the clock that answered the previous call. I need two more pieces of state for that. One is last, the tick of day drawn by the previous call. The other is running, which says whether that call went through the moving branch. ticks already ends with the moving branch and has every other setting return earlier. So it is simplest to read running into a local at the top of ticks and clear it at once. The moving branch then sets it true again and, if it was not set before, copies last into moving and sets movedAt to now. The first step therefore adds zero elapsed time and draws exactly the seeded tick.

The early returns in time need the same treatment, because the world's own time is what is drawn there. I route the disabled, not-ready and nether or end returns through a small private helper. It records floorMod(real, 24000) in last, clears running and hands back real unchanged, so callers still get the same value. I split the counting check off from the other early returns and leave it alone. While counting is on, the world's own value is wanted for the game's own bookkeeping rather than for drawing. The modern TimeCountMixin probably brackets such a calculation with counting(true) and counting(false). Recording that value as "shown" would be wrong.

On the normal path time now keeps the tick from ticks in a local, stores it in last, and adds it to the day as before. That way the fixed times, the chosen hour and the computer clock all leave their tick behind for the moving clock to take over from. Before the very first call nothing has been drawn, so last starts at -1. If it is still negative when time reaches ticks, I seed it from the real tick of day. A player who starts with Moving selected then sees the clock begin where the world is, not at 6000.

I considered resetting moving inside the early returns instead, but that would duplicate the seeding logic in two places. It would also not cover a switch between two settings while the mod stays on. Tracking the last drawn tick covers every way of arriving at Moving with one rule. I also considered adding a new choice to TIMES, but the setting is stored by index and I do not want to disturb it.

Under the new lines the first case seeds moving to 12500 and sets movedAt to now, so the first draw is 12500 and the clock advances from dusk. The second case seeds 6000 from the helper's floorMod of 30000, so the sky carries on from morning. Switching from Moving to Noon and back records 6000 on the Noon calls and clears running, so Moving resumes at 6000.

The comment about the first call with movedAt still 0 becomes false, because seeding sets movedAt to now. I rewrite it to say the cap only limits long pauses between moving calls. The file's opening comment gains a sentence about the clock starting from the last tick shown. The initialiser of moving stays as it is, though it now only matters until the first seed. The moon and day logic is untouched, and so are the values returned on every path except the moving clock's.

A test should pin down a few things. After a Sunset call, the next call with Moving selected returns day times 24000 plus 12500. A call with the mod disabled at real 30000, followed by an enabled Moving call, returns a tick of 6000. Two Moving calls in a row still advance by elapsed time, capped at half a second. A counting call in between leaves the moving clock's state alone.

@@ -3,7 +3,8 @@
  * time returns the real value while counting is set, while the mod is off or the HUD isn't ready,
  * and in the nether or the end. Otherwise it keeps or fixes the day count and adds a tick of day
  * taken from a fixed time, a chosen hour, the computer clock or a moving clock. The moving clock
- * keeps its position between calls in the shared static fields moving and movedAt.
+ * keeps its position between calls in the shared static fields moving and movedAt, and whenever it
+ * takes over it starts from the tick of day last shown, kept in last, so the sky does not jump.
  */
 package dev.prisafen.client.mods;
 
@@ -23,6 +24,10 @@
     private static boolean counting;
     private static double moving = 6000.0;
     private static long movedAt;
+    /** The tick of day shown by the last call, or -1 before the first. */
+    private static int last = -1;
+    /** Whether the last call was answered by the moving clock. */
+    private static boolean running;
 
     private PrisafenTime() {
     }
@@ -35,24 +40,41 @@
     /** The day and time that should be drawn, whatever the world itself holds. */
     public static long time(long real) {
         PrisafenMods.Mod mod = PrisafenMods.TIME;
-        if (counting || !mod.enabled || !PrisafenHud.ready()) {
+        if (counting) {
             return real;
+        }
+        if (!mod.enabled || !PrisafenHud.ready()) {
+            return real(real);
         }
         String dimension = PrisafenHud.data().dimension;
         if (dimension.equals("minecraft:the_nether") || dimension.equals("minecraft:the_end")) {
-            return real;
+            return real(real);
         }
 
         int moon = mod.get("moon").index();
         // Moon setting 0 keeps the real day, so 50000 gives day 2; any setting n fixes the day at
         // n - 1.
         long day = moon == 0 ? Math.floorDiv(real, 24_000L) : moon - 1;
-        return Math.max(0L, day) * 24_000L + ticks(mod);
+        if (last < 0) {
+            last = (int) Math.floorMod(real, 24_000L);
+        }
+        int tick = ticks(mod);
+        last = tick;
+        return Math.max(0L, day) * 24_000L + tick;
+    }
+
+    /** Shows the world's own time and remembers its tick of day for the moving clock. */
+    private static long real(long real) {
+        last = (int) Math.floorMod(real, 24_000L);
+        running = false;
+        return real;
     }
 
     /** The tick of the day for the chosen clock setting. */
     private static int ticks(PrisafenMods.Mod mod) {
         int time = mod.get("time").index();
+        boolean resumed = running;
+        running = false;
         if (time < TICKS.length) {
             return TICKS[time];
         }
@@ -67,9 +89,16 @@
         }
 
         long now = System.nanoTime();
+        if (!resumed) {
+            // The moving clock takes over from whatever was shown last, so switching to it, turning
+            // the mod back on or coming home from the nether continues from the same sky.
+            moving = last;
+            movedAt = now;
+        }
+        running = true;
         // The clock advances 20 ticks per real second, times the speed setting. Elapsed time is
-        // capped at half a second, so the first call (movedAt still 0) or a long pause jumps at
-        // most 10 ticks times speed, and the result wraps at 24000.
+        // capped at half a second, so a long pause between moving calls jumps at most 10 ticks
+        // times speed, and the result wraps at 24000.
         moving = (moving + Math.min(0.5, (now - movedAt) / 1_000_000_000.0) * 20.0 * mod.get("speed").decimal()) % 24_000.0;
         movedAt = now;
         return (int) moving;
